LazyParser repeats the same logic in several places. Over time these copies will drift apart.

- The long and boolean property getters each carry an identical block that checks the raltetra and the key range.
- The three identifier reads repeat the same read-then-reject pattern.
- `parse` measures every step with its own start variable, and one of them is confusingly named `end`.

Please collapse these repetitions so that each rule is written once. Behaviour must not change: the same exceptions and message texts, the same metric names logged in the same order, and the same results for `LazyStorage`.

Three duplications exist in this class.

The first is in `LazyProperties`. `getLongProperty` and `getBooleanProperty` differ only in the final read call. Each one:
- checks `propertyIndex.containsKey(raltetra)` and throws "Property not found";
- fetches the range;
- calls `parserHelper.indexOfKey(data, key, range[0])`;
- rejects the key when the index is `-1` or at or beyond `range[1]`, with the same message.

The bound check `keyIdx >= range[1]` is the part that matters most. It stops a lookup in one raltetra from silently reading a key that belongs to the next object in the array. Having that rule written twice invites one copy to be changed without the other.

The second duplication is in `parseIdentifiers`. It reads `app_version`, `session_id` and `marketplace_id` with the same three steps:
- `readString` from offset 0;
- a null check;
- a `JSONException` whose text is the JSON key name followed by " not found".

The third is the timing in `parse`. Every step:
- takes a timestamp;
- runs;
- computes `System.currentTimeMillis() - start`;
- passes the result to `RaltetraMetrics.logTimeAsync` with `repositoryName`.

The second step keeps its timestamp in a variable called `end`, which needs a comment to explain that it actually holds a start time.

For the property getters, I pull the shared part into a private method inside `LazyProperties`. It throws the same exception in the same cases and otherwise returns the range. Each getter then becomes two lines: obtain the range, then call `readLong` or `readBoolean` from `range[0]`, exactly as now.

I do not fold `getStringProperty` into this helper. It returns null for an unknown raltetra and delegates the bound to `readStringWithin`. Routing it through the helper would turn that null into an exception, a difference that callers of `LazyParsedTreatment` would notice. The comment on `getLongProperty` already documents this asymmetry, so it stays.

I also considered a single generic getter that receives the kind of read to perform. That needs lambdas or an extra interface for two call sites, and a private helper returning the range is simpler. The helper goes after `getLongProperty` so the existing comment about unknown raltetras still sits on that method. The comment stays accurate: the getter still throws, just through the helper.

For the identifiers, a private `readIdentifier(byte[] key, String name)` performs the read from offset 0 and throws `name + " not found"` on null. Passing "app_version", "session_id" and "marketplace_id" reproduces the three current messages character for character. The key constants are probably `byte[]`, since the same `JsonTokens` keys feed `indexOfKey` and the property readers take `byte[]` keys. That type still has to be checked when compiling.

There is one observable nuance. Today, a missing `app_version` assigns null to the field before throwing. With the helper, the field is simply left untouched. `LazyStorage` builds a fresh `LazyParser` before each `parse`, so the field is null either way and no caller sees a difference.

For the timing, I add a private `logElapsed(String metric, double start)`. It logs `System.currentTimeMillis() - start` under the given name and returns a fresh timestamp taken after logging. `parse` then threads one `start` variable through the four steps.

I take the returned time after the log call so each measured step still excludes the cost of logging the previous one, as the separate timestamps do now. The argument to `logTimeAsync` stays a double, because `start` stays a double, so the same overload is used. Switching to `long` could pick a different overload or fail to compile.

When a step throws, nothing is logged for it, which matches the present lines where the exception escapes before `logTimeAsync`. The metric names and their order are unchanged. The comment about `end` disappears along with the variable.

Two examples check the behaviour:
- A file with `app_version` and `marketplace_id` but no `session_id`. Today `parse` logs the file-read latency, then `parseIdentifiers` throws "session_id not found". With the new lines, the file-read latency is logged the same way and `readIdentifier(JsonTokens.sessionIdKey, "session_id")` throws the identical text.
- A raltetra "A" whose range is `{l, r}`, with the boolean key absent or appearing only after `r`. Today `getBooleanProperty` throws "Property not found". With the helper, the same condition throws the same message before `readBoolean` runs.

Tests should pin down the following:
- For each missing identifier, the exact exception text.
- For both getters: an unknown raltetra throws; a key that first occurs after `range[1]` throws; a key inside the range is read.
- `getStringProperty` still returns null for an unknown raltetra.
- The four latency metrics are emitted in order on a successful parse.

@@ -39,16 +39,24 @@
          * null instead.
          */
         public long getLongProperty(String raltetra, byte[] key) throws org.json.JSONException {
+            int[] range = requireKeyInRange(raltetra, key);
+            return parserHelper.readLong(data, key, range[0]);
+        }
+
+        /**
+         * Returns the indexed range of raltetra after checking that key occurs inside it, so a
+         * lookup never reads a key belonging to a later raltetra object.
+         */
+        private int[] requireKeyInRange(String raltetra, byte[] key) throws org.json.JSONException {
             if (!propertyIndex.containsKey(raltetra)) {
                 throw new org.json.JSONException("Property not found");
             }
-
             int[] range = propertyIndex.get(raltetra);
             int keyIdx = parserHelper.indexOfKey(data, key, range[0]);
             if (keyIdx == -1 || keyIdx >= range[1]) {
                 throw new org.json.JSONException("Property not found");
             }
-            return parserHelper.readLong(data, key, range[0]);
+            return range;
         }
 
         public String getStringProperty(String raltetra, byte[] key) throws org.json.JSONException {
@@ -61,14 +69,7 @@
         }
 
         public boolean getBooleanProperty(String raltetra, byte[] key) throws org.json.JSONException {
-            if (!propertyIndex.containsKey(raltetra)) {
-                throw new org.json.JSONException("Property not found");
-            }
-            int[] range = propertyIndex.get(raltetra);
-            int keyIdx = parserHelper.indexOfKey(data, key, range[0]);
-            if (keyIdx == -1 || keyIdx >= range[1]) {
-                throw new org.json.JSONException("Property not found");
-            }
+            int[] range = requireKeyInRange(raltetra, key);
             return parserHelper.readBoolean(data, key, range[0]);
         }
     }
@@ -85,18 +86,17 @@
      * whole file is rejected.
      */
     private void parseIdentifiers() throws org.json.JSONException {
-        appVersion = parserHelper.readString(data, JsonTokens.appVersionKey, 0);
-        if (appVersion == null) {
-            throw new org.json.JSONException("app_version not found");
-        }
-        sessionId = parserHelper.readString(data, JsonTokens.sessionIdKey, 0);
-        if (sessionId == null) {
-            throw new org.json.JSONException("session_id not found");
-        }
-        marketplaceId = parserHelper.readString(data, JsonTokens.marketplaceIdKey, 0);
-        if (marketplaceId == null) {
-            throw new org.json.JSONException("marketplace_id not found");
-        }
+        appVersion = readIdentifier(JsonTokens.appVersionKey, "app_version");
+        sessionId = readIdentifier(JsonTokens.sessionIdKey, "session_id");
+        marketplaceId = readIdentifier(JsonTokens.marketplaceIdKey, "marketplace_id");
+    }
+
+    private String readIdentifier(byte[] key, String name) throws org.json.JSONException {
+        String value = parserHelper.readString(data, key, 0);
+        if (value == null) {
+            throw new org.json.JSONException(name + " not found");
+        }
+        return value;
     }
 
     public String getAppVersion() {
@@ -131,6 +131,15 @@
     }
 
     /**
+     * Logs the time elapsed since start under metric and returns the time after logging, which
+     * serves as the start of the next step.
+     */
+    private double logElapsed(String metric, double start) {
+        RaltetraMetrics.logTimeAsync(metric, (System.currentTimeMillis() - start), repositoryName);
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The order is fixed. Identifiers and the index are read from data, so readFile must run
      * first, and the treatments are built from propertyIndex, so buildIndex must come before the
      * loop.
@@ -138,22 +147,18 @@
     public void parse(File file) throws IOException, org.json.JSONException {
         double start = System.currentTimeMillis();
         readFile(file);
-        RaltetraMetrics.logTimeAsync("LazyParserFileReadLatency", (System.currentTimeMillis() - start), repositoryName);
-        // end holds the start time of the identifier step.
-        double end = System.currentTimeMillis();
+        start = logElapsed("LazyParserFileReadLatency", start);
         parseIdentifiers();
-        RaltetraMetrics.logTimeAsync("LazyParserParseIdentifiersLatency", (System.currentTimeMillis() - end), repositoryName);
-        start = System.currentTimeMillis();
+        start = logElapsed("LazyParserParseIdentifiersLatency", start);
         buildIndex(0);
-        RaltetraMetrics.logTimeAsync("LazyParserBuildIndexLatency", (System.currentTimeMillis() - start), repositoryName);
-        start = System.currentTimeMillis();
+        start = logElapsed("LazyParserBuildIndexLatency", start);
         // Each treatment gets only its name and the shared accessor; none of its properties are
         // parsed here.
         for (Map.Entry<String, int[]> entry : propertyIndex.entrySet()) {
             LazyParsedTreatment treatment = new LazyParsedTreatment(entry.getKey(), accessor);
             treatments.put(entry.getKey(), treatment);
         }
-        RaltetraMetrics.logTimeAsync("LazyParserBuildTreatmentsLatency", (System.currentTimeMillis() - start), repositoryName);
+        logElapsed("LazyParserBuildTreatmentsLatency", start);
     }
 
     // Maps each raltetra name to the byte range of its object inside the treatment_assignments array.
